The state view's empty and error notices always show the same fixed wording: the empty notice uses the generic "no data" string and the error notice a built-in "load failed, tap to retry" line. Screens that use this view, such as search results, coupon lists, reviews and order lists, cannot say what is actually empty or what went wrong. Callers should be able to give their own text for each notice, either as a string or a string resource, at any point in the view's life. Passing nothing should bring back today's wording, and existing screens must look unchanged.

Today ensureStateViews builds the two notices with fixed text. The empty notice gets context.getString(R.string.no_data) and the error notice gets a hard-coded literal. The notices are made once, guarded by loadingView, and kept only in private fields. A caller has no way to reach emptyView or errorView. The only way to change the wording would be to dig through the child views, so every screen shows the same generic message.

The wanted outcome is a pair of public setters, one for the empty text and one for the error text. Each also gets an overload that takes a string resource id, because Android callers usually hold wording as resources. Passing null to the CharSequence form means "use the built-in text again", so a screen that customises the wording for one case can hand it back.

The awkward part is timing. The state views do not exist until onFinishInflate or the first setViewState. Callers probably set up the view in onCreate or onViewCreated, right after findViewById. With an inflated layout, onFinishInflate has already run by then. A view built in code has no state views until setViewState. So the setter cannot simply reach for emptyView. I keep the chosen text in two new fields, emptyText and errorText. The setter stores it and, if the view already exists, applies it at once. ensureStateViews reads the stored text when it builds the notices. That covers both orders without a second pass.

To keep the defaults in one place, I pull them into two private helpers, emptyTextOrDefault and errorTextOrDefault. Each returns the stored text or the built-in wording. The built-in wording is the same getString(R.string.no_data) and the same literal as today, copied exactly. ensureStateViews and the setters both go through these helpers. That way the "null restores the default" behaviour and the first build cannot drift apart.

notice currently takes a String. A caller's text may be styled, for example a Spanned from getText on a resource with markup. I widen the parameter to CharSequence. TextView.setText already accepts CharSequence, and notice is private and static, so nothing outside depends on its signature. The resource overloads use getContext().getText(resId) rather than getString, so any styling in the resource survives. That keeps them consistent with the CharSequence form.

I considered reading the texts from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not use today. Programmatic setters cover the same need, and they work the same way for code-built and inflated instances.

Examples. A screen calls setEmptyText("no reviews yet") right after findViewById. With an inflated layout, onFinishInflate has already built the notices. So emptyText becomes "no reviews yet", emptyView is non-null, and its text changes immediately. A later setViewState(EMPTY) shows that wording. With today's code there is no such call, and the notice reads whatever R.string.no_data holds.

Second, a view made in code gets setErrorText(R.string.something) before any setViewState. errorView is still null, so only errorText is stored. The first setViewState(ERROR) then runs ensureStateViews. errorTextOrDefault returns the stored text, and the error notice is born with it. If the caller later passes null, errorText becomes null and the notice reverts to the built-in literal.

Edge cases. The null check on emptyView and errorView in the setters is sound, because ensureStateViews assigns all three state views before any addView. Either both notices exist or neither does. Changing the text does not touch visibility, so the current viewState stays as it is. Retry still works because the click listener on errorView looks up retryListener at tap time and ignores the text. The int overload and the CharSequence overload cannot clash on null, since a primitive int cannot take null. setEmptyText(null) therefore resolves to the CharSequence form. No existing caller changes: setViewState, setOnRetryListener and getViewState keep their behaviour, and a screen that never calls the new setters sees exactly today's text. I also extend the top-of-file comment so it mentions the replaceable text and that it is remembered until the state views exist.

A test should pin down four things. First, text set before the state views exist appears once setViewState creates them. Second, text set afterwards replaces the visible notice's text without changing which child is visible. Third, passing null brings back R.string.no_data for the empty notice and the built-in line for the error notice. Fourth, tapping the error notice still calls the retry listener after its text was changed.

@@ -4,7 +4,8 @@
  * inflation and by code both pass through the overridden addView, which picks the content.
  * onFinishInflate or the first setViewState then creates the state views, once only. show() sets
  * the view matching viewState VISIBLE and the others GONE, so the state can be switched at any
- * time.
+ * time. The empty and error notices use built-in text unless the caller supplies its own, which
+ * is remembered and applied whenever the state views come to exist.
  */
 package com.dorvarex.client.Wk20.Login;
 
@@ -40,6 +41,13 @@
      */
     private ViewState viewState = ViewState.CONTENT;
     private OnClickListener retryListener;
+    /**
+     * Text chosen by the caller for the empty and error notices. Null means the built-in text.
+     * Kept here so it can be set before the state views exist and still be applied when they
+     * are made.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -86,8 +94,9 @@
         // All three fields are assigned before any addView below, so the addView override
         // recognises them and never takes one as the content.
         loadingView = loading;
-        emptyView = notice(context, context.getString(R.string.no_data));
-        errorView = notice(context, "加载失败，点击重试");
+        // Any text the caller set before this point is picked up here.
+        emptyView = notice(context, emptyTextOrDefault());
+        errorView = notice(context, errorTextOrDefault());
         // The listener is looked up on each tap, so setOnRetryListener may be called before or
         // after the state views exist. With no listener set, a tap does nothing.
         errorView.setOnClickListener(new OnClickListener() {
@@ -109,7 +118,7 @@
     /**
      * Builds a centred 14sp notice; since it is added at full size, the whole area takes taps.
      */
-    private static TextView notice(Context context, String text) {
+    private static TextView notice(Context context, CharSequence text) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#888888"));
@@ -135,6 +144,46 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets the text of the empty notice. Null restores the built-in text. May be called before
+     * or after the state views exist.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(emptyTextOrDefault());
+        }
+    }
+
+    /** Sets the text of the empty notice from a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the error notice. Null restores the built-in text. Tapping the notice
+     * still calls the retry listener whatever the text says.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorView != null) {
+            errorView.setText(errorTextOrDefault());
+        }
+    }
+
+    /** Sets the text of the error notice from a string resource. */
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    private CharSequence emptyTextOrDefault() {
+        return emptyText != null ? emptyText : getContext().getString(R.string.no_data);
+    }
+
+    private CharSequence errorTextOrDefault() {
+        return errorText != null ? errorText : "加载失败，点击重试";
+    }
+
     private void show() {
         // Content may still be null, for example before any child is added; then a CONTENT state
         // shows nothing.
